Swipe-to-refresh on the product row does not actually refresh anything. It fetches the next page and appends it to the end of the list, and its spinner disappears before any data has arrived. Paging also never stops: once the server runs out of items, every scroll at the end of the row fires another request for an empty page.

Pulling to refresh should reload the list from the first page and replace what is shown. The spinner should stay up until that reload succeeds or fails. Once the server returns an empty page, scrolling should stop requesting more until the next refresh.

The fragment keeps two pieces of shared paging state, `page` and `loading`. Both the scroll listener and `onRefresh` call `loadNextPage`. That method returns early when `loading` is set. Otherwise it queues `createRequest(page)` tagged with the fragment and increments `page`. The response callback clears `loading` and hands the array to `parseItems`, which always appends to `items`. The error callback clears `loading` and sets `page` back to the page that failed.

`onRefresh` is the awkward part. Its own comment admits that it fetches the next page rather than page 1, and it calls `setRefreshing(false)` straight after queuing. So the spinner vanishes before anything arrives, and what does arrive lands at the far end of the horizontal row, where the user who pulled to refresh cannot see it. If a scroll-triggered request is already in flight, `loading` is true, `loadNextPage` returns, and the refresh does nothing at all apart from flicking the spinner.

The second gap is the end of the data. Nothing marks it. An empty response goes through `parseItems`, adds nothing, and clears `loading`. The next `onScrolled` event while the last item is visible queues the following page, and the one after that, for as long as the user keeps nudging the row.

Here is a concrete case under the present lines. Pages 1 to 3 have loaded, so `page` is 4. A pull-to-refresh requests `url` followed by 4, and the spinner is hidden immediately. Page 4's items are appended after the existing ones. Now suppose page 4 comes back empty. `page` is already 5, and every further scroll at the end requests page 5, then 6, and so on, with the GIF progress bar flashing each time.

A real refresh needs to do several things. It discards any pending request, because that request's items would otherwise be appended after the fresh page 1. It resets `page` to 1 and clears `loading` so that `loadNextPage` is willing to run. It then marks the next successful response as a replacement instead of an addition. Cancelling is cheap here: requests are already tagged with `this`, and `onDestroyView` already uses `requestQueue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, and `onRefresh` runs on the main thread like the callbacks. So a stale page cannot slip in after the cancel.

I will not clear `items` in `onRefresh` itself. That would blank the row while the request is out, and a failed refresh would leave the user with nothing. Instead, a new `replaceItems` flag is set by the refresh and consumed in `parseItems`. The old items stay visible until page 1 actually arrives, and then `items.clear()` runs just before the new items are added, inside the same `notifyDataSetChanged` pass. After a replacement the row is scrolled back to position 0. Otherwise the user could be left looking at positions that no longer exist or at the tail of the new page.

A failed refresh needs some thought. The error callback already restores `page` to the request's own page, which for a refresh is 1. I leave `replaceItems` set in that case. The next load, whether from a scroll at the end or another pull, then fetches page 1 and still replaces the old list instead of appending page 1 behind pages 1 to 3 and duplicating them. Clearing the flag on error would create exactly that duplication, so the flag is cleared only in `parseItems`, on success.

For the spinner, I keep a `swipeRefreshLayout` field, cast from the view in `onViewCreated` as the current code already does. Both callbacks call `setRefreshing(false)`. This is harmless when no refresh is running. It also means `onRefresh` no longer touches `getView()`. The callbacks only run for requests that were not cancelled, and `onDestroyView` cancels everything tagged with the fragment, so the field always refers to the live layout when a callback uses it.

For the end of the data, a `lastPageReached` flag is set in `onResponse` when `response.length()` is 0, and `loadNextPage` now returns early when it is set. I put the check in `loadNextPage` rather than only in the scroll listener because both triggers go through that method. `onRefresh` clears the flag before calling it, so a refresh after the end has been reached still works and starts paging over. An empty page 1 after a refresh is handled naturally: `parseItems` clears the list, adds nothing, notifies the adapter, and the end flag stops further scroll requests.

With the new lines, take the same case as before. Pages 1 to 3 are loaded and `page` is 4. A pull cancels nothing, because nothing is pending, and sets `page` to 1. It queues `url` followed by 1, which leaves `page` at 2, and the spinner keeps turning. When the response arrives, `items` is cleared and refilled with page 1, the row returns to the start, and the spinner stops. If page 4 is empty on a later scroll, `lastPageReached` becomes true and `page` stays at 5. No further request goes out until a refresh resets everything.

A second case is a pull while page 3 is in flight. Today nothing happens. With the new lines, the page 3 request is cancelled and never delivers, `loading` is cleared, and page 1 is requested at once. During the refresh any scroll at the end finds `loading` true and is ignored, as before.

`onViewCreated` already resets `page` and `loading` because fields outlive the view. The two new flags need the same reset there, or a recreated view could start out in replace mode or believe the data has ended. Several comments become false and have to be corrected: the javadocs on `page` and `loading`, the `loadNextPage` javadoc, the scroll listener comment, the comment on clearing `loading` in `onResponse`, and the comment in `onRefresh`. The request URL format, the error toast and its string, and the `url` suffix lookup all stay as they are. That probably matters for the grid test, which checks those string keys.

A test should pin down several behaviours. A refresh after three pages requests `url` followed by 1 and leaves only page 1's items in the adapter. The refresh spinner stays on until the response or error arrives. A failed refresh followed by a successful page 1 does not duplicate items. An empty page stops scroll-triggered requests until the next refresh, and a refresh while a page is pending discards that page's items.

@@ -46,14 +46,25 @@
     private List<ProductItem> items;
     private RecyclerView.Adapter adapter;
     /**
-     * Page to fetch next; starts at 1, moves forward when a request is queued and back when it
-     * fails.
+     * Page to fetch next; starts at 1, moves forward when a request is queued, back when it
+     * fails, and to 1 again when the list is refreshed.
      */
     private int page = 1;
     /**
-     * Guards loadNextPage: set while a request is pending, cleared by either callback.
+     * Guards loadNextPage: set while a request is pending, cleared by either callback and by a
+     * refresh, which cancels the pending request.
      */
     private boolean loading;
+    /**
+     * Set by a refresh; the next successful response replaces the list instead of extending it.
+     * A failed refresh leaves it set, so the page 1 fetched later still replaces the old items.
+     */
+    private boolean replaceItems;
+    /**
+     * Set when a page comes back empty; scrolling stops asking for pages until a refresh.
+     */
+    private boolean lastPageReached;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
      * Replaced in onViewCreated by the category extra plus a suffix, before any request is built.
@@ -95,15 +106,19 @@
         // Fields survive view recreation, so paging restarts from page 1 for each new view.
         page = 1;
         loading = false;
+        replaceItems = false;
+        lastPageReached = false;
         requestQueue = Volley.newRequestQueue(requireContext());
         progressBar=view.findViewById(R.id.progressBar);
-        ((SwipeRefreshLayout) view).setOnRefreshListener(this);
+        swipeRefreshLayout = (SwipeRefreshLayout) view;
+        swipeRefreshLayout.setOnRefreshListener(this);
         // The response arrives later on the main thread, so assigning the adapter after this call
         // still precedes parseItems.
         loadNextPage();
         adapter = new ProductAdapter(items,requireContext(),category,subcategory,title);
         recyclerView.setAdapter(adapter);
-        // Each scroll at the end queues another page unless one is already in flight.
+        // Each scroll at the end queues another page unless one is already in flight or an empty
+        // page has marked the end of the data.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -118,11 +133,11 @@
 
     /**
      * The counter advances on enqueue, and a failed request sets it back, so that page is fetched
-     * again.
+     * again. Nothing is queued once an empty page has marked the end, until a refresh.
      */
     private void loadNextPage() {
 
-        if (loading) {
+        if (loading || lastPageReached) {
             return;
         }
         loading = true;
@@ -144,9 +159,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Clearing the flag lets the next end-of-list scroll or refresh queue
-                        // another page.
+                        // Clearing the flag lets the next end-of-list scroll queue another page.
                         loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (response.length() == 0) {
+                            // An empty page marks the end of the data; only a refresh asks again.
+                            lastPageReached = true;
+                        }
                         parseItems(response);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -154,9 +173,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 // Sets the counter back to the page that failed: after queuing page 5 the field is
-                // 6, and an error returns it to 5.
+                // 6, and an error returns it to 5. A failed refresh returns it to 1 and leaves
+                // replaceItems set, so the next page 1 still replaces the old items.
                 SingleColumnGridFragment.this.page = page;
                 Toast.makeText(requireContext(), StringLookup.get(
 
@@ -185,6 +206,12 @@
 
     private void parseItems(JSONArray response) {
 
+        // The first response after a refresh replaces the old items rather than following them.
+        boolean replacing = replaceItems;
+        if (replacing) {
+            items.clear();
+            replaceItems = false;
+        }
         for (int i = 0; i < response.length(); i++) {
             ProductItem productItem = new ProductItem();
             // A missing key throws partway, yet the item is still added with whatever fields were
@@ -210,14 +237,23 @@
             items.add(productItem);
         }
         adapter.notifyDataSetChanged();
+        if (replacing) {
+            // The refreshed list starts over, so the row goes back to its first item.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing fetches the next page rather than page 1, and the refresh spinner stops right
-        // away, not when data arrives.
+        // Refreshing starts over from page 1. A pending next-page request is cancelled so its
+        // items cannot land after the refreshed ones, and the old items stay on screen until
+        // page 1 arrives and replaces them. The spinner stops in either callback, not here.
+        requestQueue.cancelAll(this);
+        loading = false;
+        lastPageReached = false;
+        replaceItems = true;
+        page = 1;
         loadNextPage();
-        ((SwipeRefreshLayout) getView()).setRefreshing(false);
     }
 
     @Override
